This factory builds one of two view models, but it is awkward to use correctly. Its two constructors take the same four collaborators in different orders: one puts the AppPreferences second, the other puts the CommonStore second. Callers have to remember which is which. Which model gets built is a bare 0 or 1, and nobody can ask a factory which class it produces. I want a way to create either flavour with the arguments in one shared order, and named kinds. I also want to be able to query the class a factory builds. Existing constructors and create must keep behaving exactly as today.

Right now the factory is really two factories in one object. The first constructor takes a Cancelable, then AppPreferences, MediaRepository and CommonStore, and sets kind to 0. The second takes a CollectRepository, then CommonStore, AppPreferences and MediaRepository, and sets kind to 1. The constructor javadoc even points out that the order is reversed. Both constructors have four parameters, and the CommonStore moves from last to second, pushing AppPreferences and MediaRepository back one slot. The compiler catches a swap only because the types differ, so a caller still has to stop and check which order each flavour expects.

The create method repeats the same shape in each branch of a switch on kind. It checks cls.isAssignableFrom against the target class, returns the model, or throws IllegalArgumentException with "Unknown ViewModel class". The target class is implied by the branch and is never available on its own. Code holding one of these factories cannot tell whether it builds MeViewModel or VideoInfoViewModel except by reading the raw kind field and knowing what 0 and 1 mean.

I want to fix three things together because they share one cause: kind is an unnamed integer that everything else keys off. First, I name the two kinds with public constants KIND_ME and KIND_VIDEO_INFO, holding 0 and 1. The public kind field keeps its exact values, so anything that compares it to literals still works. Second, I add viewModelClass(), which maps kind to MeViewModel.class or VideoInfoViewModel.class. Third, I add two static methods, forMe and forVideoInfo. Both take source, AppPreferences, MediaRepository and CommonStore in that one order and delegate to the existing constructors. forVideoInfo does the reordering for the kind 1 constructor internally.

The code suggests another route: reorder the second constructor's parameters. That would break every existing call site that builds the kind 1 flavour, and a mistaken swap might only show up where types happen to coincide. The Kotlin reference object also calls a constructor directly, so the constructors stay exactly as they are. Replacing the int with an enum is also tempting, but kind is a public final int field that other code may read. Constants give it names without changing its type.

With viewModelClass available, create can do the class check once. It throws the same IllegalArgumentException with the same message when cls.isAssignableFrom(viewModelClass()) fails, then builds the model for the kind. The old switch used default for everything that was not 0. The new code builds MeViewModel only when kind equals KIND_ME and VideoInfoViewModel otherwise, which is the same split. viewModelClass uses the same condition. The argument order passed to each view model constructor stays identical, and so do the cast of source to Cancelable and the cast to DanmakuApi. The comments about those orders move along with the returns.

Two examples. On a kind 0 factory, create(MeViewModel.class) returns a MeViewModel before and after. create(VideoInfoViewModel.class) on that same factory throws IllegalArgumentException("Unknown ViewModel class") in both versions, because VideoInfoViewModel.class is not assignable from MeViewModel.class. create(ViewModel.class) on a kind 1 factory returns a VideoInfoViewModel in both versions, since ViewModel is assignable from it. The new query, viewModelClass(), returns VideoInfoViewModel.class for a factory made by forVideoInfo or by the CollectRepository constructor, and MeViewModel.class for the other two paths.

There is one edge to watch. forVideoInfo calls the four-argument constructor with a CollectRepository first, and overload resolution must pick the kind 1 constructor. The parameter types in each position differ between the two constructors, so this is unambiguous as long as these collaborator types stay distinct. They probably are, because the existing calls already compile against both constructors. The class javadoc describes the kinds as 0 and 1, and both it and the file header mention only constructors. I update both, so the class javadoc names the constants and the file header names the shared-order factory methods, which keeps those comments accurate.

Tests should pin down a few things. forMe and forVideoInfo must put each argument into the same field as the matching constructor: cache, store and repository must be identical objects, and source must be the passed repository. kind must equal the named constant, and viewModelClass must agree with kind. create must still return the right model for its own class and a superclass such as ViewModel. It must also still throw IllegalArgumentException with the unchanged message for the other flavour's class.

No caller has to change. The Kotlin reference object keeps compiling and gets the same factory. New code can move to the static methods at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Builds either a MeViewModel or a VideoInfoViewModel from one source object, AppPreferences, a
- * MediaRepository and a CommonStore, held in fields that both constructors fill. create checks the
- * requested class against the model for kind and throws IllegalArgumentException when it does not
- * match.
+ * MediaRepository and a CommonStore, held in fields that both constructors fill. forMe and
+ * forVideoInfo take those arguments in one shared order. create checks the requested class against
+ * viewModelClass() and throws IllegalArgumentException when it does not match.
  */
 package app.fragment.collectors;
 
@@ -18,10 +18,15 @@
 import top.calmetra.talnotia.player.scene.viewmodel.VideoInfoViewModel;
 
 /**
- * kind is fixed by which constructor ran. The Cancelable (user repository) one builds MeViewModel (kind 0), and the
- * CollectRepository one builds VideoInfoViewModel (kind 1).
+ * kind is fixed by which constructor ran. The Cancelable (user repository) one builds MeViewModel (KIND_ME), and the
+ * CollectRepository one builds VideoInfoViewModel (KIND_VIDEO_INFO).
  */
 public final class MeViewModelFactory implements ViewModelProvider.Factory {
+    /** kind of a factory that builds MeViewModel from a Cancelable source. */
+    public static final int KIND_ME = 0;
+    /** kind of a factory that builds VideoInfoViewModel from a CollectRepository source. */
+    public static final int KIND_VIDEO_INFO = 1;
+
     public final AppPreferences cache;
     public final int kind;
     public final MediaRepository store;
@@ -36,32 +41,34 @@
      * appPreferences becomes cache and appPreferences2, a CommonStore, becomes repository.
      */
     public MeViewModelFactory(Cancelable taskStore, AppPreferences appPreferences, MediaRepository mediaRepository, CommonStore appPreferences2) {
-        this.kind = 0;
+        this.kind = KIND_ME;
         this.source = taskStore;
         this.cache = appPreferences;
         this.store = mediaRepository;
         this.repository = appPreferences2;
     }
 
+    /**
+     * The one ViewModel class this factory can build, decided by kind.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        return this.kind == KIND_ME ? MeViewModel.class : VideoInfoViewModel.class;
+    }
+
     @Override
     public ViewModel create(Class cls) {
-        switch (this.kind) {
-            case 0:
-                if (cls.isAssignableFrom(MeViewModel.class)) {
-                    // MeViewModel takes the cache before the store and the CommonStore;
-                    // VideoInfoViewModel below takes the CommonStore first.
-                    return new MeViewModel((Cancelable) this.source, this.cache, this.store, this.repository);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class".toString());
-            default:
-                if (cls.isAssignableFrom(VideoInfoViewModel.class)) {
-                    // The CollectRepository in source is cast to DanmakuApi.
-                    // WeeklyViewModelFactory assigns a CollectRepository straight to a DanmakuApi
-                    // field, so the cast holds for what the kind 1 constructor stored.
-                    return new VideoInfoViewModel((DanmakuApi) this.source, this.repository, this.cache, this.store);
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class".toString());
+        if (!cls.isAssignableFrom(viewModelClass())) {
+            throw new IllegalArgumentException("Unknown ViewModel class".toString());
         }
+        if (this.kind == KIND_ME) {
+            // MeViewModel takes the cache before the store and the CommonStore;
+            // VideoInfoViewModel below takes the CommonStore first.
+            return new MeViewModel((Cancelable) this.source, this.cache, this.store, this.repository);
+        }
+        // The CollectRepository in source is cast to DanmakuApi.
+        // WeeklyViewModelFactory assigns a CollectRepository straight to a DanmakuApi
+        // field, so the cast holds for what the KIND_VIDEO_INFO constructor stored.
+        return new VideoInfoViewModel((DanmakuApi) this.source, this.repository, this.cache, this.store);
     }
 
     /**
@@ -69,10 +76,26 @@
      * constructor's order.
      */
     public MeViewModelFactory(CollectRepository collectRepository, CommonStore appPreferences, AppPreferences appPreferences2, MediaRepository mediaRepository) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_INFO;
         this.source = collectRepository;
         this.repository = appPreferences;
         this.cache = appPreferences2;
         this.store = mediaRepository;
     }
+
+    /**
+     * Builds a MeViewModel factory. The arguments follow the same order as forVideoInfo, so
+     * callers need not remember which constructor puts the CommonStore first.
+     */
+    public static MeViewModelFactory forMe(Cancelable taskStore, AppPreferences appPreferences, MediaRepository mediaRepository, CommonStore commonStore) {
+        return new MeViewModelFactory(taskStore, appPreferences, mediaRepository, commonStore);
+    }
+
+    /**
+     * Builds a VideoInfoViewModel factory, taking its arguments in the order forMe uses and
+     * reordering them for the KIND_VIDEO_INFO constructor.
+     */
+    public static MeViewModelFactory forVideoInfo(CollectRepository collectRepository, AppPreferences appPreferences, MediaRepository mediaRepository, CommonStore commonStore) {
+        return new MeViewModelFactory(collectRepository, commonStore, appPreferences, mediaRepository);
+    }
 }
